A status refetch covers exactly one managed device and refreshes the UI state itself whenever a status is applied. Updating several devices therefore takes one coroutine per device, with up to one UI refresh each. We want to refetch the online status of a whole collection of devices in one go. The UI state should be refreshed at most once, after both device lists hold every status that came back. A device that yields no status must not stop the others, and a repeated id should be fetched once. Refetching a single device must behave as it does today.

`refetchManagedDeviceStatus` takes one `deviceId` and returns a suspend block that loads that device, pushes a status update into both lists and then calls `viewModel.refreshUiState()`. The refresh sits in the innermost branch, right after `updateSearchDevices`, so applying a status and refreshing the UI state cannot be separated. A caller with ten devices has to run ten blocks and pays for up to ten refreshes, and every intermediate refresh shows a mix of new and old statuses.

The cause is that one block does two jobs. I want the part that loads a device and updates the lists to stand alone and report whether it changed anything, and I want the decision to refresh to move to its callers. So the existing body becomes a private suspend function, `applyRefetchedStatus`, which returns `true` at the point where the refresh is now, and `false` after the `when` in every other case. The single-device function keeps its name, parameters and return type, and refreshes only on `true`.

The new entry point is `refetchManagedDeviceStatuses`, which takes a `Collection<Long>` and returns the same kind of suspend block, so it can be launched the same way as the single-device one. It calls the private function for each device, remembers whether any call returned `true`, and refreshes once after the loop. The simpler alternative is a loop that invokes the existing block for each id. That would save callers some launching, but it would keep one refresh per updated device, which is the part worth removing.

I also considered loading the devices in parallel, and I prefer one at a time. A load can come back as `DeviceFetchResult.Obsolete`, so some rule decides when a result is out of date. Probably a newer load can make an older one obsolete, and in that case parallel loads could cancel out each other's results. That rule still has to be checked before anyone adds concurrency here. The price of the sequential loop is that a long collection takes the sum of its load times before the UI state is refreshed.

Take the ids 7, 9 and 7 again, where both devices report an online status. With the present function the caller runs three blocks, which means three loads and three refreshes. With the new function `toSet()` reduces the ids to 7 and 9, so there are two loads, both lists receive two status updates, and `refreshUiState()` runs once. If instead device 7 has a null `onlineStatus` and the result for 9 is obsolete, both calls return `false` and no refresh happens, just as two single refetches would give none today.

`toSet()` has a second use. The caller may pass a live collection, and the block probably suspends during each load, so the collection could change in the middle of the loop. Iterating over a copy made when the block starts avoids a concurrent modification error, and it keeps the order in which the ids were given. An empty collection loads nothing and refreshes nothing.

Cancellation deserves a thought. If the coroutine is cancelled halfway through a collection, earlier devices are already updated in the lists but the final refresh does not run. The single-device block has the same gap between its list updates and its refresh, only a shorter one. I accept this, because cancellation here probably means that the screen is going away. The comment that says a null entry leaves the UI state unchanged also has to change, since the private function no longer touches the UI state at all.

A test should pin down the number of refreshes: one for several updated devices, none when no device yields a status. It should also check that the refresh comes after the last list update, that a device without a status in the middle does not prevent the next one from being updated, and that a duplicate id is loaded once. For the single-device function, a test should confirm one refresh when a status is applied and none when `onlineStatus` is null.

@@ -12,17 +12,51 @@
     viewModel: GroupDevicesViewModel,
     deviceId: Long,
 ): suspend CoroutineScope.() -> Unit = {
+    if (applyRefetchedStatus(viewModel, deviceId)) {
+        viewModel.refreshUiState()
+    }
+}
+
+/**
+ * Refetches the online status of several managed devices, one after another, and refreshes
+ * the UI state once at the end if at least one status was applied.
+ * A device that yields no status does not stop the remaining ones.
+ */
+fun refetchManagedDeviceStatuses(
+    viewModel: GroupDevicesViewModel,
+    deviceIds: Collection<Long>,
+): suspend CoroutineScope.() -> Unit = {
+    var anyApplied = false
+    // The copy drops repeated ids and is safe if the caller changes its collection meanwhile.
+    for (deviceId in deviceIds.toSet()) {
+        if (applyRefetchedStatus(viewModel, deviceId)) {
+            anyApplied = true
+        }
+    }
+    // The UI state is refreshed only after both lists hold all new statuses.
+    if (anyApplied) {
+        viewModel.refreshUiState()
+    }
+}
+
+/**
+ * Loads a single managed device and applies its online status to both device lists.
+ * Returns true if a status was applied; refreshing the UI state is left to the caller.
+ */
+private suspend fun applyRefetchedStatus(
+    viewModel: GroupDevicesViewModel,
+    deviceId: Long,
+): Boolean {
     val deviceSources = viewModel.deviceSources
     when (val result = deviceSources.loadDeviceDetail(deviceId, )) {
         is DeviceFetchResult.Success -> {
-            // A null entry or null onlineStatus leaves both lists and the UI state unchanged.
+            // A null entry or null onlineStatus leaves both lists unchanged.
             val onlineStatus = result.entry?.onlineStatus
             if (onlineStatus != null) {
                 val statusUpdate = DeviceStatusUpdate(0.toByte(), deviceId, onlineStatus.toOnlineState())
                 deviceSources.updateAllDevices(statusUpdate)
                 deviceSources.updateSearchDevices(statusUpdate)
-                // The UI state is refreshed only after both lists hold the new status.
-                viewModel.refreshUiState()
+                return true
             }
         }
 
@@ -33,6 +67,7 @@
         DeviceFetchResult.Obsolete ->
             Logger.log(TAG, "Ignored obsolete managed device refetch result")
     }
+    return false
 }
 
 /**
